The spinner's ring only looks right with the built-in 20 ticks, and there is no way to choose another count. The spacing uses whole degrees, so counts that do not divide 360 leave a gap. The radius follows the width alone, so a wide or short view pushes ticks out of bounds, and padding is ignored. The first progress tick sits one step past the top. Progress outside 0 to max overdraws the ring or shows odd percentages, and a max of 0 crashes drawing.

I want a public setTickCount. Any count should give an even, round ring inside the padding. Progress should fill clockwise from the top, stay within range, and the label should sit centred. An UNSPECIFIED measure should report the 100 px the view actually draws.

The drawing code is built around one tick count. tickCount is set to 20 in initDefaults and nothing public changes it, yet the comments in onDraw already talk about what 7 ticks would do. Making the count a real option means fixing the geometry those comments describe, so the work is mostly a rewrite of onDraw plus a setter.

Today the background loop computes rotate as 360 / tickCount in integer arithmetic. It draws one tick at the top of the canvas and then turns the canvas by that amount around the centre, and it keeps turning the same canvas without ever restoring it. With 20 ticks that is 18 degrees each and exactly one full turn. With 7 ticks it is 51 degrees each, 357 in total, which leaves a visible gap 3 degrees wider where the last tick meets the first.

The progress pass then rotates by one more step before it starts. For 20 ticks the canvas is back at 0 after the background loop, so the first yellow tick lands at 18 degrees, one step clockwise of the top. For 7 ticks the canvas sits at 357 degrees, and one more step of 51 gives 408, or 48 degrees. Progress ticks would then fall at 48, 99, 150 and so on, while the background ticks sit at 0, 51, 102. The yellow would not cover the gray at all. So the rotation state that leaks from one loop into the next is what breaks alignment, and the integer step is what breaks even spacing.

I want each tick placed by index instead of by accumulated rotation. Tick i sits at i times 360f / tickCount degrees, drawn inside canvas.save() and canvas.restore(), so nothing carries over between ticks or between the two passes. I pull this into a helper that takes the centre, the two radii, the step, a count and a paint, and I call it twice. The first call uses tickCount with tickPaint, and the second uses the number of progress ticks with progressPaint. Both passes start at index 0, so the progress ticks lie exactly on the background ticks and begin at the top, the usual place for a spinner to start filling. A float step of 360f / 7 makes the seven ticks close the circle. Adding the step over and over could drift, but computing each angle from its index does not.

The radius is the second problem. length is centerX - 5, so it comes only from the width. The centre comes from measuredWidth / 2 and measuredHeight / 2, also ignoring padding. In a 200 by 120 view the centre is at y 60, and the top tick runs from 95 to 70 px above it. That starts 35 px above the top edge, so part of the ring is clipped. I take the content box as the measured size minus the four paddings, floored at zero, and put the centre in its middle. The outer radius becomes half the smaller side of that box, minus half a stroke. With the default strokeWidth of 10 that half stroke is 5, the same inset the old code used, and it covers the round cap that sticks out past the line's end. The inner radius is the outer one minus tickLength, floored at 0, so a very small view cannot flip the tick through the centre. If the outer radius is not positive there is nothing sensible to draw, so both tick passes are skipped and only the label is drawn.

For a 200 by 200 view with no padding, the old and new ticks match: 95 to 70 px above a centre at 100, 100. For 200 by 120 the new ring has an outer radius of 60 - 5 = 55 and an inner one of 30, which fits inside the view.

Progress itself is used unchecked. progLen is progress * tickCount / max and the label is progress * 100 / max. setProgress(150) with the default max of 100 gives 30 progress ticks, which wraps the ring one and a half times, and a label of 150%. A negative value draws no ticks but prints a negative percentage. setMax(0) makes onDraw throw an ArithmeticException on the next frame. I clamp at draw time rather than in setProgress, because ProgressUpdateListener writes the progress field directly on every frame and would bypass any check in the setter. It also means a later setMax that drops below the current progress is handled the same way. The clamped value lies between 0 and max. When max is 0 or less, there are no progress ticks and the label reads 0%. The stored progress is left exactly as the caller gave it.

With progress 45 and the default max, both old and new code print 45% and draw 9 progress ticks. The old ones sit at 18 through 162 degrees. The new ones sit at 0 through 144 degrees, on top of the first nine gray ticks.

The label baseline is centerY + 5, a guess tuned for 40 px text. It leaves the glyphs sitting above the centre, because the baseline marks the bottom of the letters, not their middle. I compute the baseline as the centre minus half of ascent plus descent from textPaint. That centres the text's own height on the ring's centre for any font, and needs nothing beyond Paint methods already in use. I draw the label after both tick passes. It sits in the middle, so the order only matters if a tiny view makes the ticks reach the text, and then the label staying readable is the better outcome.

The setter takes any count of one or more and calls invalidate, just like setMax and setProgress. A count below one has no meaning here, and zero would make the step infinite. Rather than clamp a value that is plainly a caller mistake, I throw IllegalArgumentException with the value in the message. Since tickCount can only reach onDraw through the default or this setter, onDraw needs no guard of its own against a zero count.

Measurement has a related gap that matters once the ring is sized from the stored dimensions. onMeasure calls super.onMeasure and then stores measureSize results in measuredWidth and measuredHeight, but it never reports them. For AT_MOST and EXACTLY the super call already reports the spec size, which matches. For UNSPECIFIED, though, the view reports whatever View picks from its suggested minimum, which is probably 0 without a background. Meanwhile onDraw lays the ring out in 100 px. I add setMeasuredDimension with the two stored values after the super call, so the reported size and the drawn size always agree. Only the UNSPECIFIED case reports anything different from today.

Other options the code suggests are weaker. I could keep the running rotation and add a single restore at the end, which fixes the leak between passes. But it keeps the integer step, and with a float step the sum can still creep. I could also move the layout work into onSizeChanged. That would drop the reliance on a measure pass that the header comment warns about, but it changes when the fields are written. Staying with onMeasure keeps the current contract and keeps this change about geometry.

The existing callers keep working. The dialog builds the view with defaults and never sets a count, and the test sets progress to 45 and animates from 0 to 80 over 300 ms. Neither relies on the old tick offset or on the crash with max 0. The comments in onDraw that describe the 51 degree case and the one-step offset become false and go away with that code. The header comment needs a line on the fitting, the even spacing, the start at the top and the clamping. The setMax and setProgress docs should say how non-positive max and out-of-range progress are drawn.

A test should check several things. The measured size under an UNSPECIFIED spec should now be 100 by 100. setTickCount(0) should throw while setTickCount(7) should not, and setMax(0) followed by drawing should no longer throw. Drawing onto a recording or mock canvas with 7 ticks should give tick angles that are multiples of 360 / 7 in floating point. With progress 45 out of 100 and 20 ticks, exactly 9 yellow ticks should be drawn starting at angle 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular spinner: a ring of gray ticks, a percentage label in the centre, and yellow
  * ticks laid over the ring for progress out of max. onMeasure stores the size that onDraw reads
- * for the centre and radius, so drawing depends on a measure pass having run first. progress
- * changes through setProgress, or through animateTo, whose ProgressUpdateListener writes the field
- * on each frame. Both paths end in invalidate, which makes onDraw repaint.
+ * for the centre and radius, so drawing depends on a measure pass having run first. The ring is
+ * fitted into the smaller side of that size inside the padding, its ticks are spaced evenly at
+ * 360 / tickCount degrees in floating point, and the progress ticks start at the top and run
+ * clockwise over the ticks beneath them. progress changes through setProgress, or through
+ * animateTo, whose ProgressUpdateListener writes the field on each frame; onDraw clamps it to
+ * the range 0 to max before drawing. Both paths end in invalidate, which makes onDraw repaint.
  */
 package com.lorvimex.tianyu.fuse.widget;
 
@@ -126,40 +129,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = measuredWidth / 2;
-        int centerY = measuredHeight / 2;
-
-        //draw the background ticks.
-        int length = centerX - 5;
-        for (int i = 0; i < tickCount; i++) {
-            // Integer division: 20 ticks give 18 degrees each, while 7 ticks give 51 degrees and
-            // cover only 357.
-            int rotate = 360 / tickCount;
-            // The radius comes from half the width only. In a 200-wide view each tick runs from 95
-            // to 70 px above the centre before the canvas turns around it.
-            canvas.drawLine(centerX, centerY - length, centerX, centerY - length + tickLength,
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring fits the smaller side, so a wide or tall view keeps it round and inside its
+        // bounds. Half a stroke stays free at the rim for the round caps: in a 200 x 200 view
+        // each tick runs from 95 to 70 px above the centre.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        float innerRadius = Math.max(0f, outerRadius - tickLength);
+        // Floating point, so every tick count closes the full circle.
+        float step = 360f / tickCount;
+
+        // calculate the number of progress ticks and the percentage from the clamped progress
+        int clamped = clampedProgress();
+        int progressTicks = max > 0 ? clamped * tickCount / max : 0;
+        int percent = max > 0 ? clamped * 100 / max : 0;
+
+        if (outerRadius > 0) {
+            //draw the background ticks.
+            drawTicks(canvas, centerX, centerY, outerRadius, innerRadius, step, tickCount,
                     tickPaint);
-            canvas.rotate(rotate, centerX, centerY);
-        }
-
-        // calculate the number of progress ticks
-        int progLen = ((progress * tickCount / max));
-        int actualProgress = ((progress * 100 / max));
-        // draw progress text:
-        canvas.drawText(actualProgress + "%", centerX, centerY + 5, textPaint);
-        //draw the progress
-        canvas.rotate(360 / tickCount, centerX, centerY);
-        // For 20 ticks the background loop has already turned the canvas a full circle, so the
-        // extra rotation above puts the first progress tick one step clockwise of the top.
-        while (progLen > 0) {
-            int rotate = 360 / tickCount;
-            canvas.drawLine(centerX, centerY - length, centerX, centerY - length + tickLength,
+            //draw the progress over the same positions, starting at the top.
+            drawTicks(canvas, centerX, centerY, outerRadius, innerRadius, step, progressTicks,
                     progressPaint);
-            canvas.rotate(rotate, centerX, centerY);
-            progLen--;
-        }
-
-
+        }
+
+        // draw progress text, centred vertically on its own height.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
+    }
+
+    /**
+     * Draws count ticks clockwise from the top, tick i at i * step degrees. Each tick restores the
+     * canvas, so no rotation carries over to the next tick or the next call.
+     */
+    private void drawTicks(Canvas canvas, float centerX, float centerY, float outerRadius,
+            float innerRadius, float step, int count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.save();
+            canvas.rotate(i * step, centerX, centerY);
+            canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY - innerRadius, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns progress limited to the range 0 to max, or 0 when max is not positive. The stored
+     * field is left as it was set.
+     */
+    private int clampedProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(progress, 0), max);
     }
 
     @Override
@@ -167,10 +191,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = measureSize(100, widthMeasureSpec);
         measuredHeight = measureSize(100, heightMeasureSpec);
-    }
-
-    /**
-     * Sets the Max progress for the Spinner
+        // Report the size onDraw works with, so an UNSPECIFIED spec gives a 100 px view instead of
+        // the minimum that View would pick.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Sets the Max progress for the Spinner. A max of zero or less draws no progress ticks and
+     * a label of 0%.
      *
      * @param max The maximum progress value.
      */
@@ -180,7 +208,23 @@
     }
 
     /**
-     * Set the current progress
+     * Sets how many ticks make up the ring. Any count of one or more is spaced evenly around the
+     * full circle, and progress fills the same ticks clockwise from the top.
+     *
+     * @param tickCount The number of ticks, at least 1.
+     * @throws IllegalArgumentException if tickCount is less than 1.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    /**
+     * Set the current progress. Values below 0 or above max are drawn as 0 or max; the value is
+     * stored as given.
      *
      * @param progress The current progress.
      */
